When the loaded corporation setting has none of the three sales display bits set in cloudStoreFlag, the screen shows no mark on any row, yet pressing save still stores the blank choice. The user cannot see what a save is about to write. The screen should always mark the choice that a save would store. The meaning of the three choices is also spread over bare numbers and repeated hex masks in loading, saving, marking and tapping, so it should be stated once. Stored bits, their precedence and all other flag bits must stay as they are.

The screen offers three exclusive choices for what the cloud store shows: nothing, sales or times. In memory the choice is the int selectedType, with 0, 1 and 2 explained only by a trailing comment. In the setting it is one of the bits 0x20, 0x40 and 0x80 of cloudStoreFlag. Nothing ties a number to its bit except the order in which each method happens to spell them out.

The visible fault is in onLoadSuccess. It tests the three bits in turn and calls selectType for the first one that is set. If none is set, no branch runs, so no mark is switched on, while selectedType keeps its initial 0. saveSetting then reads that 0 as the blank choice and sets 0x20. The screen in effect holds a choice that it does not display.

Take a setting whose cloudStoreFlag is 0x05, meaning two unrelated bits and none of the three. Under the present lines the load reaches the end of the if chain without calling selectType, and a save without a tap turns the flag into 0x25. With the new lines the load marks the blank row, and the same save still gives 0x25. The stored result is equal; the difference is that the user sees beforehand what it will be.

There are two ways to make the screen and the save agree. One is to treat an unset flag as no choice at all and refuse to save until a row is tapped. That needs a message for the user and changes what the save button does today. The other is to mark the row that a save would store. I take the second, because it leaves saved data untouched and only makes an existing default visible.

Whether the server reads an unset flag the same way as 0x20 is something these lines do not settle. It probably does, given that the screen falls back to blank on save, but it still has to be checked. If it does not, the mark describes what saving does and not what the store currently shows. That is why I word the comments in terms of what a save would store.

The smallest fix would be one more else branch calling selectType(0). I do not want to stop there, because it adds a further place where the number 0 has to mean blank. The same relation is already encoded in the field comment, in three conditional assignments, in a switch over the type, in the load chain and in the tap handler. A mistake in any one of them would store one choice while showing another, and the compiler would accept it.

So I introduce a private enum, DisplayOption, with BLANK, SALES and TIMES, each carrying its own bit. It answers two questions: which choice a flag holds, and what a flag becomes when a choice is written into it. Both are plain long arithmetic with no view involved, so they can be read and checked alone. The Chinese labels move onto the constants, where they sit beside the bit they describe.

I consider giving each constant its row and its mark as well, so that taps and marks could also run through a loop. That would tie the enum to the layout and need a lookup or a method body per constant, which is a lot of machinery for three rows. Marks and taps therefore stay in the activity and merely name the constants. The switch in onClick keeps its shape and its default branch; only the arguments change from numbers to names.

Reading must keep its precedence. Today 0x20 is tested before 0x40, and 0x40 before 0x80, so a flag of 0x60 marks the blank row. fromFlag walks values(), which follows declaration order, and returns the first constant whose bit is set, so 0x60 still yields BLANK. Since declaration order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants and quietly change the result.

When no bit matches, fromFlag returns a fallback passed by the caller, and onLoadSuccess passes the current selectedOption and not a fixed BLANK. On a fresh screen that is BLANK, the counterpart of the present 0. If a row is somehow tapped before the setting arrives, today an unset flag leaves that tap in force, and passing the current selection preserves this. The loading dialog probably prevents such a tap, but the rule costs nothing and is exactly the one a save follows.

Writing must leave exactly one of the three bits set and keep every other bit. The present lines do this with three assignments, each setting or clearing one mask. applyTo clears the bits of all the options and then sets its own. For a flag of 0x60 with times chosen, the present lines go through 0x40 and 0x00 to 0x80; the new method clears to 0x00 and ends at 0x80 too. For 0x65 both give 0x85, with the low bits untouched.

In selectType all three marks are hidden first and a switch then shows one of them, with a comment covering an unknown type that leaves none shown. With an enum there is no unknown type to provide for. The method becomes selectOption and sets each mark to visible or gone by comparing it with the chosen option, so exactly one mark is shown after every call. The old comment would be false after that, so it goes, and the summary at the top of the file gains the case of no bit being set.

Nothing changes for whoever opens the screen. CloudSettingActivity starts it with startActivityForResult and passes no extras, so it supplies nothing that depends on the old numbers. Both selectedType and selectType are private, which means no other class can refer to them. saveSetting still shows the saving dialog and hands the same setting object to the presenter, with the same flag value as before for every choice.

Tests should pin the load case first: a flag of 0x05 shows the blank mark and hides the other two, and a save without a tap sends 0x25. Then 0x40 should mark sales, 0x80 should mark times and 0x60 should mark blank, which guards the declaration order. For saving, each choice should be written over 0x65, expecting 0x25, 0x45 and 0x85. Finally, a tap on the times row after loading an unset flag should move the mark there, with the blank mark hidden, and a save should then send the times bit and not 0x20.

@@ -1,9 +1,10 @@
 /*
  * Screen that chooses what the cloud store shows for sales: nothing, sales or times, stored as one
  * of three cloudStoreFlag bits. It registers itself with a CloudStorePresenterImpl, loads the
- * setting and marks the matching row. Row taps only move the mark. The save button writes the
- * choice into the flag and asks the presenter to update. A successful save returns RESULT_OK and
- * closes; a failed load closes at once.
+ * setting and marks the matching row; if none of the three bits is set, it marks the row that a
+ * save would store. Row taps only move the mark. The save button writes the choice into the flag
+ * and asks the presenter to update. A successful save returns RESULT_OK and closes; a failed load
+ * closes at once.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -18,7 +19,42 @@
 public class ShowSaleActivity extends BaseBindingActivity<ActivityShowSaleBinding> implements CloudStoreView, View.OnClickListener {
     private CloudStorePresenter presenter;
     private CorporationSetting setting;
-    private int selectedType = 0; // 0空白，１显示销量， 2显示次数
+    // The choice a save would store. It is always the marked one once the setting is loaded.
+    private DisplayOption selectedOption = DisplayOption.BLANK;
+
+    // What the cloud store shows for sales. Each choice owns one bit of cloudStoreFlag. The order
+    // matters: if a flag has several of the bits set, the choice declared first wins.
+    private enum DisplayOption {
+        BLANK(0x20L), // 空白
+        SALES(0x40L), // 显示销量
+        TIMES(0x80L); // 显示次数
+
+        private final long flagBit;
+
+        DisplayOption(long flagBit) {
+            this.flagBit = flagBit;
+        }
+
+        // Returns the choice stored in flag, or fallback if none of the bits is set.
+        static DisplayOption fromFlag(long flag, DisplayOption fallback) {
+            for (DisplayOption option : values()) {
+                if ((flag & option.flagBit) != 0) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+
+        // Returns flag with this choice's bit as the only one of the three set. All other bits are
+        // kept. Example: TIMES turns 0x65 into 0x85.
+        long applyTo(long flag) {
+            long result = flag;
+            for (DisplayOption option : values()) {
+                result &= ~option.flagBit;
+            }
+            return result | flagBit;
+        }
+    }
 
     @Override
     protected void onPostInit() {
@@ -42,38 +78,18 @@
     }
 
 
-    // cloudStoreFlag: 0x20 空白, 0x40 显示销量, 0x80 显示次数
     private void saveSetting() {
-        // Exactly one of the three bits ends up set, and all other bits are kept. Example: flag
-        // 0x60 with selectedType 2 becomes 0x40, then 0x00, then 0x80.
-        setting.cloudStoreFlag = (selectedType == 0) ? (setting.cloudStoreFlag | 0x20L) :
-                (setting.cloudStoreFlag & ~0x20L);
-        setting.cloudStoreFlag = (selectedType == 1) ? (setting.cloudStoreFlag | 0x40L) :
-                (setting.cloudStoreFlag & ~0x40L);
-        setting.cloudStoreFlag = (selectedType == 2) ? (setting.cloudStoreFlag | 0x80L) :
-                (setting.cloudStoreFlag & ~0x80L);
+        setting.cloudStoreFlag = selectedOption.applyTo(setting.cloudStoreFlag);
         showLoadingDialog(R.string.saving);
         presenter.updateCorporationSetting(setting);
     }
 
-    private void selectType(int type) {
-        selectedType = type;
-        // All marks are hidden first so that only the chosen row shows one; an unknown type leaves
-        // none shown.
-        binding.ivBlank.setVisibility(View.GONE);
-        binding.ivDisplaySales.setVisibility(View.GONE);
-        binding.ivDisplayTimes.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                binding.ivBlank.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.ivDisplaySales.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ivDisplayTimes.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void selectOption(DisplayOption option) {
+        selectedOption = option;
+        // Only the chosen row shows its mark.
+        binding.ivBlank.setVisibility(option == DisplayOption.BLANK ? View.VISIBLE : View.GONE);
+        binding.ivDisplaySales.setVisibility(option == DisplayOption.SALES ? View.VISIBLE : View.GONE);
+        binding.ivDisplayTimes.setVisibility(option == DisplayOption.TIMES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,15 +116,9 @@
             return;
         }
         setting = data;
-        // Bits are checked in the order 0x20, 0x40, 0x80. If none is set, no mark shows and
-        // selectedType stays 0, so saving without a tap sets 0x20.
-        if ((setting.cloudStoreFlag & 0x20L) != 0) {
-            selectType(0);
-        } else if ((setting.cloudStoreFlag & 0x40L) != 0) {
-            selectType(1);
-        } else if ((setting.cloudStoreFlag & 0x80L) != 0) {
-            selectType(2);
-        }
+        // If none of the bits is set, the current choice stays and gets its mark, so the screen
+        // shows what a save without a tap would store.
+        selectOption(DisplayOption.fromFlag(setting.cloudStoreFlag, selectedOption));
     }
 
     @Override
@@ -136,13 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_blank:
-                selectType(0);
+                selectOption(DisplayOption.BLANK);
                 break;
             case R.id.ll_display_sales:
-                selectType(1);
+                selectOption(DisplayOption.SALES);
                 break;
             case R.id.ll_display_times:
-                selectType(2);
+                selectOption(DisplayOption.TIMES);
                 break;
             default:
                 break;
